The last verification screen asks for the certificate status once, when it opens. If the review is still pending, the user sees the waiting message. The only way to learn that it has since passed or failed is to leave the screen and come back.

While the status is pending or not yet known, tapping the status icon should ask again and update the screen. If the answer is still "waiting", the user should get a short notice. A passed or failed result is final here, so taps should do nothing then.

Today the screen calls mPresenter.getCertificateStatus() once, from initViewsAndEvents. The result arrives through showStatus. That method switches on bean.getStatus(): 1 sets the waiting icon and verify_waiting text, 2 sets the pass icon and a fixed passed message, and 3 sets the fail icon and text, hides okTv and shows backLl. Any other value, or a null bean, leaves the views as they were. The clickable views are tv_back and tv_ok, which both finish, and tv_reset, which starts VerifyStepOneActivity and finishes.

So a user who lands here while the review is pending has nothing to act on except leaving. Waiting is the one status that is expected to change while the screen is open, and there is no way to ask again. PersonalInfoActivity opens this screen directly, so "leave and reopen" is the only refresh there is.

The smallest fitting fix is to make the status icon itself the retry target. It is already bound as statusIv, it is the visual focus of the screen, and ButterKnife's @OnClick works on any view. I add R.id.iv_status to the existing @OnClick list and give it its own case in onClick. The generated binding class picks up the new id when the annotation processor runs again. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

I considered re-querying automatically, for example each time the screen comes back to the front. The flow never returns here with the screen alive: tv_reset calls finish, and so do the other buttons. A lifecycle hook would rarely fire and would hide the behaviour from the user. An explicit tap is easier to reason about and costs nothing when nobody uses it.

To decide when a tap should do anything, the screen has to remember what it last showed. I add a field mStatus, starting at 0, and set it inside each of the three known branches of showStatus. I also turn the bare 1, 2 and 3 into named constants STATUS_WAITING, STATUS_PASSED and STATUS_FAILED. These now appear both in showStatus and in the tap check, and named values keep the two places from drifting apart.

The tap asks again only when mStatus is neither passed nor failed. That covers the pending case and the case where no known status has arrived yet, for example a first request that returned a null bean or an unexpected value. Passed is final. Failed already offers its own way forward through the reset row, so a tap there does nothing.

The second gap a retry opens is feedback. If the answer is still 1, showStatus sets exactly the same icon and text, and the screen looks as if the tap did nothing. A flag mRechecking is set just before the repeated request. showStatus reads it and clears it at the very start, whether or not the bean is null. Inside the waiting branch, if the flag was set and the previous mStatus was also waiting, a short Toast says the review is still in progress. That needs an import of android.widget.Toast. The message is a literal Chinese string, matching how the passed message is already written inline. I pass `this` as the context, which should hold since BaseActivity is probably an Activity subclass; that still has to be confirmed when building.

Two examples. Say the screen opens and the presenter returns a bean with status 1. Today and afterwards, the waiting icon and text appear. Afterwards mStatus also becomes 1. The user taps the icon and the server now returns 2. Today that tap does nothing at all. Afterwards the pass icon and passed text appear and mStatus becomes 2, so later taps are ignored. In the second case the retry returns 1 again. The views stay on waiting, and because mRechecking was true and the previous status was 1, the Toast appears once.

Edge cases. If a repeated request fails and showStatus is never called, mRechecking stays true. The next tap sets it to true again anyway, so the worst outcome is a notice on a later unchanged answer, which is still accurate. A null bean clears the flag and changes nothing else, as before. A status outside 1 to 3 leaves mStatus untouched, so taps keep retrying, which suits an unknown state. The failed branch still hides okTv and shows backLl exactly as now. Waiting and passed never touch those two views, because a tap cannot move the screen out of failed and so no stale failed layout can linger. After rotation the activity is created again, mStatus starts at 0 and initViewsAndEvents asks once more.

Comments must stay true. The header says from here the user either leaves or restarts the flow. It now also has to say that the icon checks again while the review is pending or unknown. The comment in showStatus keeps its mapping of values, and I add a note on the notice shown for an unchanged waiting answer. The new onClick case gets a short comment on why passed and failed ignore taps.

A test should pin down several things. A tap with mStatus at 0 or 1 calls getCertificateStatus again. A tap after status 2 or 3 does not. Two waiting answers with a tap in between produce exactly one Toast. The first waiting answer, without a tap, produces none. A null bean after a tap changes no view and leaves no notice pending for the next plain answer. The existing failed layout switch has to keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of the verification flow: it asks the presenter for the current certificate status
  * and shows a matching icon and message. showStatus is the only VerifyContract callback this
- * screen acts on; the label and commit callbacks are left empty. From here the user either leaves,
- * or restarts the flow at step one.
+ * screen acts on; the label and commit callbacks are left empty. While the review is still
+ * pending, or no known status has arrived yet, tapping the status icon asks the presenter again.
+ * From here the user either leaves, or restarts the flow at step one.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,15 @@
     @BindView(R.id.ll_back)
     LinearLayout backLl;
 
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Last known status shown on screen, 0 until one of the three known values arrives.
+    private int mStatus = 0;
+    // Set when the user taps the icon to check again, so an unchanged answer can be reported.
+    private boolean mRechecking = false;
+
     @Override
     protected VerifyContract.Presenter getPresenter() {
         return new VerifyPresenter(mDataRepository);
@@ -52,7 +63,7 @@
         mPresenter.getCertificateStatus();
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_ok, R.id.tv_reset})
+    @OnClick({R.id.tv_back, R.id.tv_ok, R.id.tv_reset, R.id.iv_status})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
@@ -64,6 +75,14 @@
             case R.id.tv_reset:
                 startActivity(VerifyStepOneActivity.class);
                 finish();
+                break;
+            // Asks for the status again while it can still change; a passed or failed review is
+            // final on this screen, so taps are ignored then.
+            case R.id.iv_status:
+                if (mStatus != STATUS_PASSED && mStatus != STATUS_FAILED) {
+                    mRechecking = true;
+                    mPresenter.getCertificateStatus();
+                }
                 break;
         }
     }
@@ -77,15 +96,25 @@
     public void showStatus(CertificateBean bean) {
         // Status 1 shows waiting, 2 shows passed and 3 shows failed; any other value, or a null
         // bean, leaves the views unchanged. Only the failed case hides okTv and shows the backLl
-        // row instead.
+        // row instead. When a tap asked again and the answer is still waiting, a short notice
+        // tells the user the review is not finished yet.
+        boolean rechecked = mRechecking;
+        mRechecking = false;
         if (bean != null) {
-            if (bean.getStatus() == 1) {
+            int previous = mStatus;
+            if (bean.getStatus() == STATUS_WAITING) {
+                mStatus = STATUS_WAITING;
                 statusIv.setImageResource(R.drawable.icon_verify_waiting);
                 infoTv.setText(R.string.verify_waiting);
-            } else if (bean.getStatus() == 2) {
+                if (rechecked && previous == STATUS_WAITING) {
+                    Toast.makeText(this, "仍在审核中，请稍后再查看", Toast.LENGTH_SHORT).show();
+                }
+            } else if (bean.getStatus() == STATUS_PASSED) {
+                mStatus = STATUS_PASSED;
                 statusIv.setImageResource(R.drawable.icon_verify_pass);
                 infoTv.setText("您的身份信息审核已经通过了");
-            } else if (bean.getStatus() == 3) {
+            } else if (bean.getStatus() == STATUS_FAILED) {
+                mStatus = STATUS_FAILED;
                 statusIv.setImageResource(R.drawable.icon_verify_fail);
                 infoTv.setText(R.string.verify_fail);
                 okTv.setVisibility(View.GONE);
